When a document is encrypted, text written back through encodeText comes out wrong after decryption. Parentheses, backslashes and newlines show up as visible backslash escapes, and non-ASCII text can turn into garbage. Encrypted output should decrypt to exactly the text a reader gets from the unencrypted path. Unencrypted output must stay byte-for-byte the same.

Today encodeText always calls formatContentString first. That call does two jobs at once. It picks the bytes (FE FF plus UTF-16BE for non-ASCII text, otherwise ASCII with newlines mapped to CR), and it escapes them for a literal string by putting a backslash before '(', ')' and '\\' and writing newlines as "\\r". When the file is encrypted, those already-escaped bytes go through encryptData, and the ciphertext is then escaped again by escapeEncryptedData.

A reader undoes this in the opposite order. It first resolves the literal-string escapes, which recovers the raw ciphertext. Then it decrypts, and what comes out is the escaped plaintext, not the text. The escaping is applied once too often, and on the wrong side of encryption.

The fix is to keep choosing the bytes and escaping them as separate steps. For the encrypted case I want the unescaped bytes the literal should decode to, encrypted and then escaped with escapeEncryptedData, which already handles parentheses, backslash, newline, carriage return, tab and backspace.

I could strip the escapes back out of formatContentString's result, but that means parsing our own output. Instead I will add a small private helper that builds the raw bytes: FE FF followed by UTF-16BE for non-ASCII text, or the string with "\n" replaced by "\r" as plain bytes. It uses the same Utils.replace and Utils.hasNonASCIIChars calls the file already makes, and falls back to the ASCII form if the UTF-16BE conversion throws, just as formatContentString does. Backslashes, parentheses and newlines then decode to the same text as on the unencrypted path. The unencrypted branch keeps calling formatContentString, so its bytes do not change. encryptData is also called directly from elsewhere with caller-supplied bytes, and it stays as it is. The javadoc on encodeText currently says it formats first and then encrypts, so it has to be corrected.

Two examples show the difference. With val "a(b" on an encrypted file, the present code encrypts the four bytes 'a', '\\', '(', 'b', so a reader decrypts to "a\(b". The new code encrypts the three bytes 'a', '(', 'b' and the reader gets "a(b".

For "é(" the present code encrypts FE FF 00 E9 00 5C 28, which has an odd number of bytes after the marker and so cannot be valid UTF-16. The new code encrypts FE FF 00 E9 00 28, which decodes back to "é(".

One edge case needs care. A raw '\r' already present in val is left as-is by both paths. In the unencrypted output it sits unescaped inside the literal, but in the encrypted output it is inside the ciphertext and is escaped afterwards, so it survives as CR there. That is the more faithful result, and I am not going to change the unencrypted side for it.

A test should check several things. Decrypting encodeText's output, after unescaping, should give the original bytes for strings containing '(', ')', '\\', '\n' and non-ASCII characters. With encryption off, encodeText should return exactly what formatContentString returned before.

@@ -1105,13 +1105,16 @@
 
 	/**
 	 * Produces the bytes to place inside a literal string of object num, gen. When encrypted, it
-	 * formats first, then encrypts with that object's key and escapes the ciphertext.
+	 * encrypts the unescaped text bytes with that object's key and escapes only the ciphertext,
+	 * so a reader that unescapes and then decrypts gets the text itself.
 	 */
 	public byte[] encodeText(String val, int num, int gen) {
-		byte[] result = formatContentString(val);
+		byte[] result;
 		
 		if (encrypted) {
-			result = escapeEncryptedData(encryptData(result, num, gen));
+			result = escapeEncryptedData(encryptData(contentStringBytes(val), num, gen));
+		} else {
+			result = formatContentString(val);
 		}
 		
 		return result;
@@ -1131,6 +1134,27 @@
 		return enc.readFully();
 	}
 	
+	/**
+	 * Returns the bytes a literal string of val must decode to, before any escaping: FE FF plus
+	 * UTF-16BE for non-ASCII text, otherwise the ASCII bytes with each newline turned into a
+	 * carriage return, as formatContentString writes them in escaped form.
+	 */
+	private static byte[] contentStringBytes(String val) {
+		if (Utils.hasNonASCIIChars(val)) {
+			try {
+				byte [] bt2 = val.getBytes("UTF-16BE");
+				byte [] res = new byte[bt2.length + 2];
+				res[0] = (byte)0xFE;
+				res[1] = (byte)0xFF;
+				System.arraycopy(bt2, 0, res, 2, bt2.length);
+				return res;
+			} catch (Exception e) {
+			}
+		}
+
+		return Utils.replace(val,"\n","\r").getBytes();
+	}
+
 	/**
 	 * Non-ASCII text becomes UTF-16BE after the FE FF marker, with parenthesis and backslash bytes
 	 * escaped. The buffer of 4 * length + 2 bytes covers the worst case where every byte is
